When anything about an active watch party changes, its whole row is bound again. One more participant joining is enough to reload the owner's avatar and reset the join button and both texts, although none of those differ. On lists that refresh while people come and go, this is wasted work and can make rows flicker.

An active row that is already on screen should refresh only the parts whose data has changed. Rows shown for the first time, recent parties and category headers should keep behaving as they do now, and taps must still report the right chat id.

The adapter already works out which rows differ, but it stops at the row. areContentsTheSame answers yes or no from the items' equality, and any no leads to a complete bind. For an active row that means rebuilding the avatar strip, setting the join button's label, opacity and enabled state, calling loadContactAvatarWithStatus for the owner, and assigning the party name and stream title.

The cause is that the callback gives no reason for a change. DiffUtil lets a callback return a payload from getChangePayload, and without one it reports a bare change. RecyclerView then asks for a full bind, and its default animator usually cross-fades between two holders for the row. Whether the flicker is noticeable probably depends on the animator and on how the avatar loader treats a repeated load, but the redundant work follows directly from the bind code.

Take an active party with 7 participants, not full, whose only change is an eighth participant. Today the strip goes from six avatars and a counter of 1 to six avatars and a counter of 2, which is right, but the same bind also reloads an unchanged owner photo and rewrites an unchanged name, title and button. With the new lines the payload is 1, the participants flag alone, and only the strip is rebuilt. The hidden count is still the participant count minus MAX_AVATARS_COUNT, so the visible result is the same.

I choose payloads over comparing old and new values inside the holder. A holder would have to remember the last item it showed, and that memory can go wrong when it is recycled for another party. The callback already has both versions of the same party in hand, so that is the natural place to say what differs.

The payload is an Int made of flags, one each for participants, join state, owner, name and stream title. A set of enum values would read well too, but payloads arrive as a list of Any, and getting a typed set back out needs an unchecked cast. Integers can be checked at runtime and merged with a plain or, and constants at the top of the file match how the view types are declared.

There is a trap in setData. The callback currently receives listItems itself as the old list, and that list is cleared and refilled before dispatchUpdatesTo runs. This is harmless today, because the old list is only read during calculateDiff. DiffUtil, however, asks for payloads during dispatch, not during calculation. By then listItems holds the new rows, so the callback would look up the old item in the wrong list.

The consequences would vary. If positions line up, old and new are the same object, no flag is set, and every change quietly falls back to a full bind. If the list has shrunk from three rows to two because the first one left, and the last one also changed, reading old position 2 runs past the end of the refilled list and throws. So the callback now gets a copy made with toList. The copy holds references only, which is cheap beside the comparison itself, and the comment there has to explain this instead of the old ordering rule.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView hands over an empty list for a fresh or fully invalidated holder, and that case goes to super, which calls the two-argument version as before. Payloads can also pile up when setData runs twice before a layout pass. If the first call changes the join state and the second the name, the list holds 2 and 8, which merge to 10, and both parts are refreshed from the latest item. Using only the last payload would leave the button stale.

I also keep a fallback for payloads that are not integers. Nothing in the adapter sends one, but a caller can always invoke notifyItemChanged with its own object, and today that gives a full bind. If any entry is not an Int, the row still gets a full bind.

The click listeners belong to the full bind. Both the row tap and the join tap use nothing from the item but chatId, and a partial update can only happen between two items that areItemsTheSame has matched, which for active rows means equal chat ids. The captured id therefore stays correct for as long as the holder shows that party. This is why the join listener moves out of the block that sets the button's state and sits beside the row's own listener. A full party's button is still disabled and still delivers no taps.

The full bind and the partial update share one path. bind attaches the listeners and then calls update with every flag set, so no second copy of the row logic can drift from the first. The owner step keeps its present behaviour, including the case where the owner is null: the image is left as it is. Whether that should show a placeholder instead is a separate question, and I do not want to settle it here.

Recent rows and category headers stay on full binds deliberately. A recent party only fills a few texts, and one of them is a relative time computed at bind. A name-only update would leave that time as it was, whereas today any change refreshes it. Returning null for everything but a pair of active items preserves that. Null is also the answer when two active items are unequal but none of the five compared fields differs, so an item property the row does not display still gets the full bind it gets today.

For callers nothing moves. The constructor, the Listener interface, setData and getItem keep their signatures, and the fragments that build this adapter and pass lists to setData need no adjustment. The one thing they could notice is that an active row already on screen is updated in place.

Tests should pin the payloads first: an added participant gives only the participants flag, a party becoming full gives only the join flag, unless its participants changed as well, and a recent party gives null. A second group should go through setData, including a shrinking list with a changed survivor, because that is the case the copy protects. A third should apply two updates before one layout and check that both the button and the name are current, and that tapping the row and the join button still passes the same chat id.

@@ -35,6 +35,20 @@
  * into one counter.
  */
 private const val MAX_AVATARS_COUNT = 6
+/**
+ * Flags naming the parts of an active row that differ between two versions of the same party.
+ * AdapterDiffUtil combines them into one Int, which reaches onBindViewHolder as the change payload.
+ */
+private const val CHANGE_PARTICIPANTS = 1
+private const val CHANGE_JOIN_STATE = 1 shl 1
+private const val CHANGE_OWNER = 1 shl 2
+private const val CHANGE_NAME = 1 shl 3
+private const val CHANGE_STREAM_TITLE = 1 shl 4
+/**
+ * CHANGE_ALL covers every part and is used when an active row is bound as a whole.
+ */
+private const val CHANGE_ALL = CHANGE_PARTICIPANTS or CHANGE_JOIN_STATE or CHANGE_OWNER or
+        CHANGE_NAME or CHANGE_STREAM_TITLE
 
 class WatchPartiesAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,10 +70,10 @@
     }
 
     fun setData(watchParties: List<Item>) {
-        // The diff must run before clearing, because the callback's old list is this same
-        // listItems object. Clearing first would make it compare the new list with itself, and no
-        // updates would be dispatched.
-        val result = DiffUtil.calculateDiff(AdapterDiffUtil(listItems, watchParties))
+        // The callback gets a copy of the current rows, because its old list is read twice: while
+        // the diff is calculated, and again by dispatchUpdatesTo, which asks for change payloads
+        // when listItems already holds the new rows.
+        val result = DiffUtil.calculateDiff(AdapterDiffUtil(listItems.toList(), watchParties))
         listItems.clear()
         listItems.addAll(watchParties)
         result.dispatchUpdatesTo(this)
@@ -105,6 +119,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads pile up when setData runs more than once before the next layout, so
+        // their flags are merged. Without payloads, or with one that is not a set of flags, the
+        // row is bound as a whole.
+        val changes = payloads.filterIsInstance<Int>()
+        if (holder is ActiveWatchPartyViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.update(getItem(position) as Item.Active, changes.reduce { merged, flags -> merged or flags })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecentWatchPartyViewHolder(
         private val binding: SlrItemWatchPartyRecentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -140,6 +170,36 @@
             binding.root.setOnClickListener {
                 listener.onWatchPartyClick(item.chatId)
             }
+            // Partial updates do not attach the listeners again. Both use only the chat id, which
+            // is the key that the diff matches rows by, so it cannot change in such an update.
+            binding.slWatchPartyJoinBtn.setOnClickListener {
+                listener.onWatchPartyJoinClick(item.chatId)
+            }
+            update(item, CHANGE_ALL)
+        }
+
+        /**
+         * Refreshes only the parts of the row flagged in changes; the others keep what they show.
+         */
+        fun update(item: Item.Active, changes: Int) {
+            if ((changes and CHANGE_PARTICIPANTS) != 0) {
+                bindParticipants(item)
+            }
+            if ((changes and CHANGE_JOIN_STATE) != 0) {
+                bindJoinState(item)
+            }
+            if ((changes and CHANGE_OWNER) != 0) {
+                bindOwner(item)
+            }
+            if ((changes and CHANGE_NAME) != 0) {
+                binding.slWatchPartyNameTV.text = item.name
+            }
+            if ((changes and CHANGE_STREAM_TITLE) != 0) {
+                binding.slWatchPartyGameTV.text = item.streamTitle
+            }
+        }
+
+        private fun bindParticipants(item: Item.Active) {
             val participants = item.participants
             val avatars = ArrayList<AvatarItem>()
 
@@ -154,14 +214,19 @@
                 avatars.addAll(participants.map { AvatarItem.Participant(it) })
             }
             participantsAdapter.setItems(avatars)
+        }
+
+        private fun bindJoinState(item: Item.Active) {
             // A full party shows the full label, is dimmed to half opacity and is disabled. The
             // click listener is still attached, but a disabled button does not deliver taps.
             binding.slWatchPartyJoinBtn.apply {
                 setText(if (item.isFull) R.string.slr_full else R.string.slr_join)
                 alpha = if (item.isFull) 0.5f else 1f
                 isEnabled = !item.isFull
-                setOnClickListener { listener.onWatchPartyJoinClick(item.chatId) }
-            }
+            }
+        }
+
+        private fun bindOwner(item: Item.Active) {
             // With no owner, the image view is not reloaded and keeps whatever it last showed.
             item.owner?.let {
                 binding.slWatchPartyIV.loadContactAvatarWithStatus(
@@ -171,8 +236,6 @@
                     indicatorStrokeColor = R.color.slr_white
                 )
             }
-            binding.slWatchPartyNameTV.text = item.name
-            binding.slWatchPartyGameTV.text = item.streamTitle
         }
     }
 
@@ -227,10 +290,43 @@
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             // Contents match when both have the same subtype and are equal by ==. Any difference
-            // under the item's equals causes that row to be rebound.
+            // under the item's equals causes that row to be refreshed, either as a whole or only in
+            // the parts flagged by getChangePayload.
             return (oldItem is Item.Active && newItem is Item.Active && oldItem == newItem) ||
                     (oldItem is Item.Recent && newItem is Item.Recent && oldItem == newItem) ||
                     (oldItem is Item.Category && newItem is Item.Category && oldItem == newItem)
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only active rows are updated in parts. Recent rows are always bound as a whole, which
+            // also refreshes their relative date.
+            if (oldItem !is Item.Active || newItem !is Item.Active) {
+                return null
+            }
+            var changes = 0
+            if (oldItem.participants != newItem.participants) {
+                changes = changes or CHANGE_PARTICIPANTS
+            }
+            if (oldItem.isFull != newItem.isFull) {
+                changes = changes or CHANGE_JOIN_STATE
+            }
+            if (oldItem.owner != newItem.owner) {
+                changes = changes or CHANGE_OWNER
+            }
+            if (oldItem.name != newItem.name) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldItem.streamTitle != newItem.streamTitle) {
+                changes = changes or CHANGE_STREAM_TITLE
+            }
+            // The items differ, so if no flag is set the difference is in something not compared
+            // here, and null asks for a full bind.
+            return changes.takeIf { it != 0 }
+        }
     }
 }
